The short-video grid loses its place when a request fails. If the first page fails, the next load-more skips to page 2, so page 1 is never shown. A pull-to-refresh discards the loaded items before any answer arrives, so a failed refresh costs the user the whole list. A refresh made while another page is loading can mix both results.

Keep the loaded items and position until a new first page arrives, let load-more retry a page that failed or came back empty, and make a gesture during a running load wait its turn.

The trouble starts with what mPage means. Today it is the last page requested, so it moves before anyone knows whether the page will arrive. The observer then tries to repair it afterwards by stepping back when the answer is null. That repair covers a plain failed load-more and little else, because a single number cannot say both what was asked for and what the grid holds.

Take the first load failing. mPage starts at 1, initRequest asks for page 1, and the answer is null. The check mPage > 1 is false, so the counter stays at 1 and the observer returns. The user then pulls up, mPage++ makes it 2, and page 2 is requested. Page 1 is missing from the grid until somebody thinks of refreshing. A channel that fails isDisplayShortVideo has the same flaw without any failure: no first load happens, yet its first load-more asks for page 2.

The refresh path is harsher. Suppose pages 1 to 3 have loaded and mPage is 3. On refresh, the command replaces contentItemListAll with an empty list and sets mPage to 1 before the request goes out. If the answer is null, nothing brings the old list back, and the next load-more asks for page 2. A brief network failure therefore costs three pages of content, and what follows starts at the wrong place.

Overlapping requests are the third gap. mContentListEvent delivers a bare list of ContentVo with no page number, and the observer adds whatever arrives to the current list. If page 4 is still loading when the user refreshes, its items can land in the fresh list before or after those of page 1. In the same way, a refresh during the start-up load can give two answers for page 1, both of them added.

So I split the state. mPage becomes the last page whose items are in the grid, with NO_PAGE, which is 0, meaning none. mRequestedPage holds the page whose answer is awaited, or NO_PAGE when no request is running. The counter is no longer advanced in hope and rolled back in regret; it only moves once a list is in hand. A failure then needs no repair, since nothing has been changed that would have to be undone.

The smaller remedy would be to keep the rollback and add special cases: start at 0, remember the old list and old counter during a refresh, and restore both on null. That works for one request at a time, but it needs a second copy of the list and still leaves the observer guessing which request an answer belongs to. Postponing the replacement until the answer arrives is simpler, and it handles the failed refresh with no backup at all.

For the overlap, the neat solution would be an answer that names its page, but that means changing the view model's event, which is outside this fragment. What the fragment can do alone is keep one request running at a time, so that the next answer belongs to mRequestedPage. requestPage does this: when a page is awaited it notes the gesture and returns, otherwise it picks the page, records it and calls requestContentList.

I hold the gesture rather than drop it. The pull indicator is probably ended by the view model when a request completes, so a gesture that never produced a request might leave its indicator turning. Once the answer has been handled, requestHeldPage sends one follow-up. If both kinds are held, the refresh wins, because a load-more counted from the old list has no meaning once page 1 replaces it.

The same examples now come out differently. After a failed first load mPage is still 0, so load-more sets mRequestedPage to 0 + 1 and asks for page 1 again. After a failed refresh with three pages loaded, onPageAnswered skips showPage, the list object is untouched, mPage is still 3, and the next load-more asks for page 4. When a refresh arrives during page 4, that page is added first, and page 1 is requested afterwards and replaces everything.

Empty pages need a decision. Today an empty list is not null, so the counter stays advanced, and repeated load-more at the end of the channel walks on to ever higher numbers. With mPage as the last page that brought items, an empty page 4 leaves it at 3 and the next load-more asks for 4 again, which is where later content would appear. An empty page 1 still replaces the list, and mPage goes to 0, since an empty refresh is a genuine result and not a failure.

Replacing the list whenever page 1 arrives, whatever gesture asked for it, has a useful side effect. If the view model outlives a fragment that is recreated, the start-up load no longer appends page 1 after items already held there. One weak spot remains: an answer still under way from the earlier fragment could be taken for the new request. Today that answer would be appended to the list anyway, and only a page number in the event would truly settle it.

Two assumptions about ShortVideoViewModel have to be checked. The first is that every requestContentList call ends in exactly one value on mContentListEvent, null on failure; a request that never answered would now keep later gestures waiting. The second is that nothing there depends on contentItemListAll being replaced before the request starts. I expect it only matters to addCommonContentList, which is still called after the replacement, just as it is now.

Nothing that others touch has to move. NewsFragment creates the fragment through newInstance, and the generated binding holds a ClickProxy, whose onLoadMoreListeners command still takes the same Boolean. The item label keeps its prefix and the channel title. The class comment speaks of rolling the counter back, which becomes false, so it has to describe the new behaviour, and the description of mPage has to change with it.

A test with a fake view model should record the requested pages and drive the event by hand. It should pin down that null followed by load-more asks for page 1 twice, that a null refresh leaves the same list object and goes on from the old position, and that an empty page is asked for again. It should also check that a refresh during a load sends nothing until the answer comes, then asks for page 1 exactly once, and that an answer with no request awaited adds no items.

@@ -4,7 +4,8 @@
  * three cases: at start-up if the channel allows short video, on pull-to-refresh, and on
  * load-more. The view model answers through mContentListEvent, and the fragment hands each
  * returned item back to it with a label built from the channel title. A null answer means the
- * request failed, and the fragment then rolls the page counter back. Video playback is paused
+ * request failed, and the grid and the page counter then stay as they were. Only one request runs
+ * at a time; a refresh or load-more made meanwhile waits for its answer. Video playback is paused
  * whenever the page pauses.
  */
 package com.telvalix.shrmt.ui.information.video;
@@ -44,11 +45,22 @@
      * must be set before initRequest or any load runs.
      */
     private ChannelBundle mBundle;
-    /**
-     * The last page requested. Starts at 1, goes back to 1 on refresh, goes up by one on each
-     * load-more and steps back by one when a load-more fails.
-     */
-    private int mPage = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose items are in the grid, or NO_PAGE when there is none. A failed or empty
+     * load-more leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * The page whose answer is awaited, or NO_PAGE when no request is running.
+     */
+    private int mRequestedPage = NO_PAGE;
+    /**
+     * Gestures made while a request is running; requestHeldPage acts on them after its answer.
+     */
+    private boolean mRefreshHeld;
+    private boolean mLoadMoreHeld;
     private BaseItemBindingAdapter<BaseBindingItem> mAdapter;
 
     /**
@@ -91,7 +103,7 @@
         // A channel that fails this check gets no first load; only a refresh or a load-more will
         // request data for it.
         if (ChannelVo.isDisplayShortVideo(mBundle.getChannel())) {
-            mViewModel.requestContentList(mBundle.getChannel(), mPage);
+            requestPage(true);
         }
     }
 
@@ -129,21 +141,7 @@
         mViewModel.mContentListEvent.observe(this, new Observer<List<ContentVo>>() {
             @Override
             public void onChanged(List<ContentVo> contentList) {
-                // 请求失败时列表为空
-                if (contentList == null) {
-                    // A failed load-more is asked for again on the next load-more.
-                    if (mPage > 1) {
-                        // For example, after a failed load of page 3 the counter drops to 2, so
-                        // the next load-more asks for page 3 again; a failed first page keeps 1.
-                        mPage--;
-                    }
-                    return;
-                }
-                // An empty page adds nothing. A successful response whose records are null takes
-                // the failure branch above.
-                for (ContentVo contentVo : contentList) {
-                    mViewModel.addCommonContentList(contentVo, "视听/" + mBundle.getChannel().getTitle());
-                }
+                onPageAnswered(contentList);
             }
         });
     }
@@ -156,6 +154,63 @@
     @Override
     public int initVariableId() {
         return BR.vm;
+    }
+
+    /**
+     * Asks for the first page on refresh and for the page after mPage on load-more. An answer
+     * carries no page number, so while one is awaited the gesture is held instead of sent.
+     */
+    private void requestPage(boolean isRefresh) {
+        if (mRequestedPage != NO_PAGE) {
+            mRefreshHeld |= isRefresh;
+            mLoadMoreHeld |= !isRefresh;
+            return;
+        }
+        mRequestedPage = isRefresh ? FIRST_PAGE : mPage + 1;
+        mViewModel.requestContentList(mBundle.getChannel(), mRequestedPage);
+    }
+
+    /**
+     * Sends one request for the gestures held so far. A refresh wins over a load-more, which
+     * counted on the list that the refresh replaces.
+     */
+    private void requestHeldPage() {
+        if (!mRefreshHeld && !mLoadMoreHeld) {
+            return;
+        }
+        boolean isRefresh = mRefreshHeld;
+        mRefreshHeld = false;
+        mLoadMoreHeld = false;
+        requestPage(isRefresh);
+    }
+
+    private void onPageAnswered(List<ContentVo> contentList) {
+        // Without a running request the answer has already been handled.
+        if (mRequestedPage == NO_PAGE) {
+            return;
+        }
+        int page = mRequestedPage;
+        mRequestedPage = NO_PAGE;
+
+        // 请求失败时列表为空
+        if (contentList != null) {
+            showPage(page, contentList);
+        }
+        requestHeldPage();
+    }
+
+    private void showPage(int page, List<ContentVo> contentList) {
+        if (page == FIRST_PAGE) {
+            // The old items go only now that their replacement has arrived.
+            mViewModel.contentItemListAll = new ObservableArrayList<>();
+            mPage = NO_PAGE;
+        }
+        for (ContentVo contentVo : contentList) {
+            mViewModel.addCommonContentList(contentVo, "视听/" + mBundle.getChannel().getTitle());
+        }
+        if (!contentList.isEmpty()) {
+            mPage = page;
+        }
     }
 
     /**
@@ -168,18 +223,8 @@
         public BindingCommand onLoadMoreListeners = new BindingCommand(new BindingConsumer<Boolean>() {
             @Override
             public void call(Boolean isRefresh) {
-                if (isRefresh) {
-                    // Replaces the item list with a new empty one so the refreshed page 1 does not
-                    // get appended after the old items.
-                    mViewModel.contentItemListAll = new ObservableArrayList<>();
-                    mPage = 1;
-                } else {
-                    mPage++;
-                }
-
-                // Both paths send the same request; the result comes back through
-                // mContentListEvent.
-                mViewModel.requestContentList(mBundle.getChannel(), mPage);
+                // The result comes back through mContentListEvent; until then the grid stays.
+                requestPage(isRefresh);
             }
         });
 
